The waits in the reminders screen tests do far more work per look than they need. The wait after each add reads the store up to three times every time it is polled, asking only for a row count or the first row copies every attached row, and several tests read the store again for data they already hold. These conditions run over and over while the screen settles, so the waste multiplies. Make each look cheap and keep store reads to what a test really needs. Every existing check must stay at least as strict as today.

The hot path in these tests is not the assertions but the conditions handed to `until`. An assertion runs once, whereas a condition runs again and again until the screen, the store and the alarms have caught up. Anything wasteful inside such a condition is paid for on every look, so that is where I want to cut work first. Repeated reads outside the waits come second, and I take them only where the same data is already in hand.

The worst case is the test that adds reminders through the floating button. Its wait compares `alarms().size` with `stored().size`, then `rows(a).size` with `stored().size`, then asks `stored().any { it.hour == hour }`. That is three separate calls to `stored()` in one condition. Each one probably runs a Room query and maps the whole table, so it is by far the dearest thing a look can do here.

The short circuit does not help when it matters most. Take the second add, 22:00, before it has landed: there is one alarm, one stored reminder and one row. The first comparison is 1 == 1 and the second is 1 == 1, so the condition goes all the way to the third read, only to find that no stored hour is 22. The look that achieves nothing is therefore the most expensive one possible, and it repeats until the add lands.

The cheapest useful signal is the row count, because it needs no query. In this test the number of rows to expect is known too: the loop starts from the blank slate, so after the first pick there should be one row and after the second there should be two. With that count checked first, the same pending look for 22:00 compares 1 with 2 and stops without touching the store at all. The look that succeeds reads it once, where the present condition reads it three times.

I put this into a helper, `untilStored`, which takes the screen, the expected count and an optional further check on the reminders. It looks at the row count, and only when that matches does it read the store, once, and judge the size and the further check against that single list. Judging one list is also tidier than judging three reads, since the table could in principle change between them and the three answers would then describe different moments.

The helper returns the list that satisfied the wait. The adding test then uses it for the check that every reminder is active and for the comparison of ids with the alarm codes, both of which read the store again today. For that, `ids` has to accept the reminders instead of fetching them itself. The assertions lose nothing, because the list comes from the very look that let the test go on, and the test does nothing to the store after it.

The second source of waste is `rows`. It finds the RecyclerView and maps every attached child into a new list, even when the caller wants only `size` or `[0]`, which is what most of the waits ask for. I could add a separate count function and a separate single-row function, but then every wait has to remember to use them. Making the returned list a thin window over the RecyclerView fixes all its callers in one place and keeps the signature as it is.

With two attached rows, `rows(a).size` today builds a two-element list and then asks for its length. With the window, `size` simply returns `childCount`, and `rows(a)[0]` asks for one child. Kotlin's own `AbstractList` needs just those two members and supplies iteration, so calls such as `rows(a).all` go on working, and no import is needed.

A window has one property a copy lacks: it follows the screen. If a test kept the result across a click, it would see the new rows and not the old ones. In the lines I touch, every call to `rows(a)` is used on the spot, so nothing there depends on a frozen copy. I state in the comment that the list should be taken afresh, because that is the one thing a later author could get wrong.

An index beyond the last row deserves a thought as well. Today `rows(a)[0]` on an empty list throws from the copied list. With the window, `getChildAt` gives null, and Kotlin's check on the declared non-null `View` return type throws instead. The exception type differs, but the call still fails at the same spot, and no test here should be relying on which exception it is.

The test with the cancelled time picker waits with `stored().size == 2` and then reads the store again for the assertion. Through the helper it makes no query while the list still has one row, reads once when the second row appears, and asserts on that same list. This asks slightly more than before, since the new reminder must now reach the list as well as the store. That is right for a screen test, and the adding test already expects rows to follow an add.

The two tests that begin with alarms in place each call `stored()` twice before opening the screen, once to name the reminders and once to schedule them. One read serves both. In the switch test I also look at the switch before the store. I do not expect much from that order, because a click probably flips the switch at once, but a cheap check belongs in front of a dear one. The second wait there gains a check that the switch shows on, which the present condition never looks at.

In the switch test I deliberately do not put the alarms into the wait. The alarm codes are asserted immediately after the store shows the change, and that also pins down that the alarm is already right by then. Waiting for the alarms would let a late cancellation pass unnoticed, which would loosen the test for the sake of speed. For the same reason the delete test keeps its direct read of the store after its wait, so a row that vanishes before its reminder is gone still fails.

The delete wait already checks the row count before it walks the window for texts, so I keep that order and only fetch the message string once, outside the condition. No new test case seems worth having for any of this: the existing tests exercise both helpers. What they must go on pinning down is that two adds give two rows, two stored reminders and two alarms with matching codes, and that a switch or a delete affects only its own alarm. I make no claim about the time saved, which still has to be measured.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Only the rows the RecyclerView has attached, in screen order.
+     * Only the rows the RecyclerView has attached, in screen order. The list is a window onto the
+     * RecyclerView and not a copy: the waits ask for a size or a single row on every look, and
+     * neither needs all the rows collected. It follows the screen, so take it afresh for each use.
      */
     private fun rows(a: ReminderActivity): List<View> {
         val list = a.findViewById<RecyclerView>(R.id.rvReminders)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return object : AbstractList<View>() {
+            override val size: Int
+                get() = list.childCount
+
+            override fun get(index: Int): View = list.getChildAt(index)
+        }
     }
 
     /**
@@ -98,9 +105,31 @@
     }
 
     /**
-     * Ids as Int and sorted, the same form alarmCodes gives, so the two can be compared.
-     */
-    private fun ids() = stored().map { it.id.toInt() }.sorted()
+     * Ids as Int and sorted, the same form alarmCodes gives, so the two can be compared. The
+     * reminders are passed in, so a test that has just read the store need not read it again.
+     */
+    private fun ids(reminders: List<Reminder>) = reminders.map { it.id.toInt() }.sorted()
+
+    /**
+     * Waits until the list shows count rows and the store holds as many reminders that pass the
+     * check. The rows are counted first, since that needs no query: the store is left alone while
+     * the screen lags behind, and is then read once per look. Returns the reminders that ended the
+     * wait, for the test to assert on.
+     */
+    private fun untilStored(
+        a: ReminderActivity,
+        count: Int,
+        check: (List<Reminder>) -> Boolean = { true }
+    ): List<Reminder> {
+        var read = emptyList<Reminder>()
+        until {
+            rows(a).size == count && run {
+                read = stored()
+                read.size == count && check(read)
+            }
+        }
+        return read
+    }
 
     @Test
     fun listsTheStoredRemindersInTimeOrder() {
@@ -127,17 +156,22 @@
     fun theFabAddsRemindersEachWithItsOwnAlarm() {
         val a = open()
         until { blankSlateShown(a) }
-        for ((hour, minute) in listOf(8 to 15, 22 to 0)) {
+        var reminders = emptyList<Reminder>()
+        for ((index, time) in listOf(8 to 15, 22 to 0).withIndex()) {
+            val (hour, minute) = time
             a.findViewById<View>(R.id.reminderFab).performClick()
             pick(hour, minute)
             // Waits until the store, the list and the alarms agree and this hour is stored, so the
-            // next click starts only after this add has landed.
-            until { alarms().size == stored().size && rows(a).size == stored().size && stored().any { it.hour == hour } }
+            // next click starts only after this add has landed. The list starts out empty, so it
+            // must show one row for each add so far.
+            reminders = untilStored(a, index + 1) { read ->
+                alarms().size == read.size && read.any { it.hour == hour }
+            }
         }
         assertEquals(listOf("8:15", "22:00"), times(a))
-        assertTrue(stored().all { it.active })
+        assertTrue(reminders.all { it.active })
         // Each alarm's request code is its reminder's id.
-        assertEquals(ids(), alarmCodes())
+        assertEquals(ids(reminders), alarmCodes())
         assertFalse(blankSlateShown(a))
     }
 
@@ -168,8 +202,9 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         a.findViewById<View>(R.id.reminderFab).performClick()
         pick(8, 15)
-        until { stored().size == 2 }
-        assertEquals(listOf(7 to 0, 8 to 15), stored().map { it.hour to it.minutes }.sortedBy { it.first })
+        // The new reminder must reach both the list and the store.
+        val reminders = untilStored(a, 2)
+        assertEquals(listOf(7 to 0, 8 to 15), reminders.map { it.hour to it.minutes }.sortedBy { it.first })
     }
 
     @Test
@@ -211,17 +246,21 @@
     @Test
     fun switchingOffCancelsOnlyThatAlarmAndOnSetsItAgain() {
         insert(Reminder(0L, true, 7, 0, 0), Reminder(0L, true, 9, 0, 0))
+        // One read both names the reminders and sets their alarms.
+        val reminders = stored()
+        schedule(reminders)
         // The test takes stored()[0] and the first row to be the same 7:00 reminder.
-        val (first, second) = stored()
-        schedule(stored())
+        val (first, second) = reminders
         val a = open()
         until { rows(a).size == 2 }
         switch(rows(a)[0]).performClick()
-        until { !stored()[0].active && switch(rows(a)[0]).isChecked == false }
+        // Both waits look at the switch first, as that needs no query. The alarms stay out of
+        // them: they must be right as soon as the store is.
+        until { !switch(rows(a)[0]).isChecked && !stored()[0].active }
         // Only the second reminder's alarm remains.
         assertEquals(listOf(second.id.toInt()), alarmCodes())
         switch(rows(a)[0]).performClick()
-        until { stored()[0].active }
+        until { switch(rows(a)[0]).isChecked && stored()[0].active }
         // Switching back on sets the first alarm again under the same request code.
         assertEquals(listOf(first.id.toInt(), second.id.toInt()), alarmCodes())
     }
@@ -229,18 +268,22 @@
     @Test
     fun theEditMenuShowsDeleteButtonsAndDeletingRemovesTheReminderAndItsAlarm() {
         insert(Reminder(0L, true, 7, 0, 0), Reminder(0L, true, 9, 0, 0))
+        // One read both names the kept reminder and sets the alarms.
+        val reminders = stored()
+        schedule(reminders)
         // kept is the reminder whose row is not deleted below.
-        val kept = stored()[1]
-        schedule(stored())
+        val kept = reminders[1]
         val a = open()
         until { rows(a).size == 2 }
         shadowOf(a).clickMenuItem(R.id.reminderEditMenu)
         idle()
         // Edit mode swaps every row's switch for a delete button.
         assertTrue(rows(a).all { it.findViewById<View>(R.id.reminderDeleteBtn).isShown && !switch(it).isShown })
+        val deletedMsg = a.getString(R.string.reminder_deleted_msg)
         rows(a)[0].findViewById<View>(R.id.reminderDeleteBtn).performClick()
-        // Waits for the row to go and the deleted message to show.
-        until { rows(a).size == 1 && texts(a.window.decorView).contains(a.getString(R.string.reminder_deleted_msg)) }
+        // Waits for the row to go and the deleted message to show. The row count comes first, so
+        // the whole window is searched for the message only once the row is gone.
+        until { rows(a).size == 1 && texts(a.window.decorView).contains(deletedMsg) }
         assertEquals(listOf(kept.id), stored().map { it.id })
         assertEquals(listOf(kept.id.toInt()), alarmCodes())
     }
